Tapping a link in the article body during the first moment after the screen opens does nothing. The tap is silently thrown away, so the user has to notice and tap again. The short dwell before links open should stay, because it guards against accidental taps while the page settles. But a real tap made inside that window should not be lost. It should open by itself as soon as the dwell is over. If the reader leaves the screen before then, nothing should open.

The article body's web client overrides every navigation and returns true, so the WebView itself never navigates. A non-empty link that starts with "http" is handed to ActivityLauncher.openLink, but only when hasStayedLongEnough reports that more than 1500 ms have passed since startTime. initData resets startTime when the view is set up. When the check fails, the method falls through with no else branch. The tap is consumed and nothing happens, and the user gets no sign that it registered.

The dwell itself makes sense and I want to keep it. What is missing is a way to honour a deliberate tap that lands inside the window. The smallest behaviour that does this is to remember the link and open it once the window closes. The guard still holds: no navigation happens before the 1500 ms mark. The user's intent simply survives instead of vanishing.

I will keep a single pending link and one Runnable that opens it. This is simpler than queueing every early tap. A reader who taps twice inside the window almost certainly wants the second link, not both pages stacked. So each early tap replaces the stored link and reschedules the Runnable. The Runnable reads the link, clears the field, and opens it only if the link is non-empty and the activity is not finishing. A posted callback that fires during teardown then cannot launch a new screen.

For scheduling I use the WebView's own postDelayed and removeCallbacks rather than a separate Handler field. The web client's callback runs on the UI thread, so posting to the view keeps everything there. The view also has a clear lifetime in this class: it is created in initData and destroyed and nulled in onDestroy. The delay comes from a small helper that subtracts the elapsed time from the dwell and adds one millisecond. The extra millisecond is there because hasStayedLongEnough uses a strict greater-than. Without it, a callback fired exactly on the boundary would describe a moment the class itself does not yet count as long enough. Once the window has already passed, the helper returns 0. In practice that path is not reached, because such taps open immediately.

To stop the 1500 figure appearing twice, I pull it into a private constant. hasStayedLongEnough and the delay helper both read it. The existing comment on hasStayedLongEnough still states 1500 ms, which stays correct. The comment on the web client says early taps are dropped, and that becomes false. I rewrite it to say an early tap is deferred until the dwell ends, while other schemes are still dropped.

Cancellation needs two hooks. onPause should drop any pending link. If the reader backs out, or moves to another screen before the dwell ends, a page popping up later would be a surprise. This has to run regardless of skipPause. That flag only governs the reading ring record, and opening the comment screen means the reader has moved on from the tapped link. onDestroy must remove the callback before the WebView is destroyed and set to null. Otherwise a stale Runnable could outlive the view that posted it. The cancel helper checks webView for null, so a pause or destroy after teardown is harmless. The defer helper refuses to schedule when there is no WebView.

Callers are unaffected. The subclasses override initData, getRecordType, canGo and similar methods, but not the web client's navigation or onPause. Their super calls still reach the same code, now with cancellation at the front. The web client is probably installed on the WebView by a subclass or by the WebView class itself. Either way, whoever uses this client gets the new behaviour without changes.

Take an example where startTime is T and the user taps "https://a" at T+400. Today the link is dropped. With the change, pendingLink becomes "https://a" and the Runnable is posted with a delay of 1500 − 400 + 1 = 1101 ms, so it fires at about T+1501 and opens the link. If the user instead taps "https://a" at T+400 and "https://b" at T+900, the second tap replaces the stored link and reposts with a delay of 601 ms, so only "https://b" opens, at about T+1501. A tap at T+2000 still opens at once, as it does today. A "tel:" link is still ignored at any time.

A test should pin down four things. An early http tap opens exactly once after the dwell. A second early tap replaces the first. Pausing or destroying before the dwell ends leaves nothing to open. Late taps and non-http schemes behave exactly as before.

@@ -140,6 +140,23 @@
      */
     NewsWebView webView;
 
+    /**
+     * Link tapped before the dwell ended. openPendingLinkTask opens it once the dwell has passed,
+     * unless the screen pauses or is destroyed first.
+     */
+    private String pendingLink;
+
+    private final Runnable openPendingLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            String link = pendingLink;
+            pendingLink = null;
+            if (!TextUtils.isEmpty(link) && !isFinishing()) {
+                ActivityLauncher.openLink(BaseNVDetailActivity.this, link);
+            }
+        }
+    };
+
     protected abstract int getRecordType();
 
     /**
@@ -151,8 +168,9 @@
     protected class DetailWebClient extends WebViewClient {
         /**
          * Returns true for every URL, so the WebView never navigates by itself. Only non-empty
-         * links starting with "http" (which includes https) are opened, through ActivityLauncher,
-         * and only after the 1500 ms dwell; other schemes and early taps are dropped.
+         * links starting with "http" (which includes https) are opened, through ActivityLauncher.
+         * After the 1500 ms dwell they open at once; an earlier tap is deferred until the dwell
+         * ends, the latest early tap winning. Other schemes are dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +178,8 @@
                 if (url.startsWith("http")) {
                     if (hasStayedLongEnough()) {
                         ActivityLauncher.openLink(BaseNVDetailActivity.this, url);
+                    } else {
+                        deferLink(url);
                     }
                 }
             return true;
@@ -171,7 +191,36 @@
      * startTime, so the window starts at view setup rather than at construction.
      */
     protected boolean hasStayedLongEnough() {
-        return (System.currentTimeMillis() - startTime) > 1500L;
+        return (System.currentTimeMillis() - startTime) > LINK_DWELL_MS;
+    }
+
+    private static final long LINK_DWELL_MS = 1500L;
+
+    /**
+     * Milliseconds until hasStayedLongEnough turns true; one extra millisecond covers its strict
+     * comparison. Returns 0 once the dwell has passed.
+     */
+    protected long remainingDwell() {
+        long left = LINK_DWELL_MS - (System.currentTimeMillis() - startTime);
+        return left < 0 ? 0 : left + 1;
+    }
+
+    /**
+     * Remembers a link tapped during the dwell and opens it when the dwell ends. A later early
+     * tap replaces the earlier one.
+     */
+    protected void deferLink(String url) {
+        if (webView == null) return;
+        pendingLink = url;
+        webView.removeCallbacks(openPendingLinkTask);
+        webView.postDelayed(openPendingLinkTask, remainingDwell());
+    }
+
+    protected void cancelPendingLink() {
+        pendingLink = null;
+        if (webView != null) {
+            webView.removeCallbacks(openPendingLinkTask);
+        }
     }
 
     /**
@@ -556,6 +605,7 @@
     @Override
     protected void onDestroy() {
         try {
+            cancelPendingLink();
             if (webView != null) {
                 webView.destroy();
             }
@@ -601,6 +651,8 @@
 
     @Override
     protected void onPause() {
+        // A link deferred during the dwell is dropped once the reader leaves the screen.
+        cancelPendingLink();
         if (!skipPause && ringProgress != null) {
             ringProgress.stopRecord();
         }
